Both home-feed tests change shared state: server rows, and the static AppUtils.lastClickedFeedId. They undo those changes only on their last lines. If any check or wait fails earlier, the state stays changed. In the first test this can be the football post, the edited museum post or the notification id. In the second it is the teacher's quiz post. A single failure then spreads into the following test as misleading extra failures.

Restoration should happen whether the checks pass or not. The header comment's promise that each test restores what it changed should also hold on failure. No existing check may be weakened.

The header says each test restores the server rows it changed. Today that only holds when every line before the restore succeeds. The first test adds the football post to the "feeds" table, builds the home with homeWithFeed, and only then removes the post. If homeWithFeed throws, the remove never runs and the post stays in the table. That could happen if the feed never loads, or if something in the activity's startup fails.

The notification half has the same weakness. It changes post 301's feed_message to "Museum photos are up" and sets AppUtils.lastClickedFeedId to "301:notification". It restarts the controller, waits with idleUntil for the new text, and checks that the id was cleared. The original text "Our class trip to the science museum" is written back only after all of that.

Take the case where the home never reloads the post. idleUntil then presumably gives up and throws. The row for 301 keeps "Museum photos are up" and lastClickedFeedId keeps "301:notification". Take instead the case where the home reloads but forgets to clear the id. The assertEquals throws, and the row again keeps the changed text.

lastClickedFeedId is a static field, so it outlives the test method and the activity. JUnit does not promise an order between the two tests. So the teacher test can run next with a stale notification id and a renamed post in its feed. That home would probably act on the leftover id as if a notification had just been tapped. The teacher test's failure would then say nothing true about editing. The teacher test has the same problem in reverse. If the dialog lookup, the click or the wait for "Fractions quiz: two questions" fails, post 303 may already carry the edited text. It never gets "Fractions quiz" back, and a later run of the parent test sees a feed it did not expect.

The natural fix is try/finally around exactly the span where state is changed. An @After method in this class is the other route the structure suggests. But it would have to know which rows each test touched, and it would run the parent test's cleanup after the teacher test and the other way round. It would also move the restore away from the line that makes the change, which is where a reader looks for it. The base class probably has its own setup that I do not want to reach into. Keeping each restore beside its change, inside a finally, is narrower and reads the same as the current code.

For the football post, I declare controller before a try. I assign it from homeWithFeed inside the try, and remove the football post in the finally. The existing comment about only this load seeing the post stays true. Java's definite-assignment rules accept reading controller after that try/finally, because the try block assigns it and no catch can complete normally. controller.get() now runs after the remove rather than before it. That is harmless, since get only hands back the activity that was already created and loaded. The label and button checks that follow read state, not server rows, so they stay outside any try.

The notification block starts at the line that renames post 301 and ends at the assertion on lastClickedFeedId, all inside a try. The finally writes "Our class trip to the science museum" back to row 301 and sets lastClickedFeedId to "". The empty string is the value the test already demands after the home handles the id, so it is the cleared state rather than an invented default. The finally runs after the assertion, so resetting the field cannot hide a home that fails to clear it: assertEquals has already seen the real value and thrown. On a passing run the field is already "", and the reset changes nothing. The teacher test gets the same shape. Everything after building the home sits in a try, and the finally puts "Fractions quiz" back on row 303. If the failure happens before the edit reaches the server, that write restores a value the row already has, which is fine.

Concretely, under the present lines, suppose idleUntil fails in the parent test. Row 301 reads "Museum photos are up" and lastClickedFeedId is "301:notification" when the teacher test starts. Under the new lines the same failure leaves row 301 as "Our class trip to the science museum" and the id as "". The teacher test then starts from the fixture it expects. Suppose instead homeWithFeed throws. Today the table keeps post 390 with "Football practice moves to Thursday" in it. Afterwards the table no longer has it.

No assertion is removed or loosened, and the original failure still propagates out of the finally. The header comment needs updating so that it states the restore also covers the notification id and holds when a check fails. Each test body then matches that promise.

@@ -4,7 +4,8 @@
  * the home, changes a post on the server, sets AppUtils.lastClickedFeedId as a notification would,
  * and restarts the home, which is expected to reload the post and clear that id. The second test
  * has a teacher edit their own post through a dialog. Each test restores the server rows it
- * changed.
+ * changed, and the notification id, even when one of its checks fails, so that a failure does
+ * not carry over into later tests.
  */
 package com.peltavio.feedHome;
 
@@ -39,9 +40,13 @@
         // The post is added before the home loads its feed and removed right after, so only this
         // load sees it.
         server.table("feeds").add(football);
-        ActivityController<MainActivity> controller = homeWithFeed("parent", "parent123");
+        ActivityController<MainActivity> controller;
+        try {
+            controller = homeWithFeed("parent", "parent123");
+        } finally {
+            server.table("feeds").remove(football);
+        }
         MainActivity home = controller.get();
-        server.table("feeds").remove(football);
         assertEquals("Football Team", text(post(home, "Football practice moves to Thursday"), R.id.tvFeedDiaries));
         View photoPost = post(home, "Our class trip to the science museum");
         assertEquals("Ravi Kumar", text(photoPost, R.id.tvFeedAuthor));
@@ -53,30 +58,38 @@
 
         // A notification of a post that changed meanwhile returns to the home, which shows it.
         controller.pause().stop();
-        server.find("feeds", "id", 301).addProperty("feed_message", "Museum photos are up");
-        // The value pairs post id 301 with a notification marker; setting it directly stands in
-        // for tapping a notification.
-        AppUtils.lastClickedFeedId = "301:notification";
-        // Restarting through start and resume runs the home's lifecycle again, which is where the
-        // id is expected to be read.
-        controller.restart().start().resume();
-        idleUntil(() -> findPost(home, "Museum photos are up") != null);
-        // The home is expected to clear the id once it has handled it.
-        assertEquals("", AppUtils.lastClickedFeedId);
-        server.find("feeds", "id", 301).addProperty("feed_message", "Our class trip to the science museum");
+        try {
+            server.find("feeds", "id", 301).addProperty("feed_message", "Museum photos are up");
+            // The value pairs post id 301 with a notification marker; setting it directly stands
+            // in for tapping a notification.
+            AppUtils.lastClickedFeedId = "301:notification";
+            // Restarting through start and resume runs the home's lifecycle again, which is where
+            // the id is expected to be read.
+            controller.restart().start().resume();
+            idleUntil(() -> findPost(home, "Museum photos are up") != null);
+            // The home is expected to clear the id once it has handled it.
+            assertEquals("", AppUtils.lastClickedFeedId);
+        } finally {
+            // Runs after the check above, so a home that fails to clear the id is still caught.
+            server.find("feeds", "id", 301).addProperty("feed_message", "Our class trip to the science museum");
+            AppUtils.lastClickedFeedId = "";
+        }
     }
 
     @Test
     public void aTeacherEditsTheTextOfTheirPost() {
         MainActivity home = homeWithFeed("teacher", "teacher123").get();
-        // The teacher is not the poll's author, but "Fractions quiz" is their own post.
-        assertEquals(View.GONE, post(home, "Which day suits the sports meet?").findViewById(R.id.btnFeedEdit).getVisibility());
-        post(home, "Fractions quiz").findViewById(R.id.btnFeedEdit).performClick();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.editEnterEditedComment)).setText("Fractions quiz: two questions");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> findPost(home, "Fractions quiz: two questions") != null);
-        // Puts the original text back for later tests.
-        server.find("feeds", "id", 303).addProperty("feed_message", "Fractions quiz");
+        try {
+            // The teacher is not the poll's author, but "Fractions quiz" is their own post.
+            assertEquals(View.GONE, post(home, "Which day suits the sports meet?").findViewById(R.id.btnFeedEdit).getVisibility());
+            post(home, "Fractions quiz").findViewById(R.id.btnFeedEdit).performClick();
+            AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) edit.findViewById(R.id.editEnterEditedComment)).setText("Fractions quiz: two questions");
+            edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleUntil(() -> findPost(home, "Fractions quiz: two questions") != null);
+        } finally {
+            // Puts the original text back for later tests.
+            server.find("feeds", "id", 303).addProperty("feed_message", "Fractions quiz");
+        }
     }
 }
